Links inside the terms and conditions do not behave well. Every link is sent to the system as a generic "view" request. For mail, message and phone links, that is not the way Android expects them to be opened. When no installed app can handle a link, the failure is swallowed and the tap silently does nothing, so the user cannot tell whether the link works.

Mail and message links should open a composer. Phone links should open the dialer without placing a call. Other links should open as they do now. When nothing can open a link, the user should see a short message saying so.

The screen loads stored terms HTML into a RichEditor that is locked against editing. Link handling is attached when the editor is touched: the touch listener installs a WebViewClient whose shouldOverrideUrlLoading keeps asset URLs in place by returning false. Every other URL goes through a null check (url not null and not the string "null") and is then wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started. A catch of Exception around startActivity discards any failure, and the method returns true so the web view never navigates away from the terms.

This has two weaknesses. First, the intent action ignores what kind of link was tapped. Terms pages commonly contain a contact address as a mailto: link, and sometimes a support number as a tel: link. Android documents ACTION_SENDTO as the action for mailto: and sms:/smsto: URIs, and it limits the chooser to apps that can compose a message. ACTION_DIAL is the documented action for tel: URIs: it opens the dialer with the number filled in and does not place the call. ACTION_VIEW on those schemes works on some devices and not on others, depending on which apps declare a VIEW filter for them.

Second, the empty catch means a user on a device with no matching app taps a link and nothing happens. There is no feedback, so the screen looks broken. The case is not exotic: a device with no mail client and a mailto: link is enough, as is a link with no recognisable scheme.

I want one small helper that decides how to open a link and tells the user when it cannot. I will call it openExternalLink(String url) and place it beside onBackPressed. It parses the URL with Uri.parse, as the current code does. It reads the scheme and lowercases it with Locale.ROOT, so an uppercase "MAILTO" or "Tel" scheme is treated the same as the lowercase form. If the scheme is null, which happens for a schemeless link, it becomes an empty string. mailto, sms and smsto map to ACTION_SENDTO, tel maps to ACTION_DIAL, and everything else, including http and https, keeps ACTION_VIEW. That last point matters because ordinary web links must behave exactly as before.

For failures, I catch ActivityNotFoundException separately. That is the exception startActivity throws when nothing resolves the intent, and in that case the helper shows a short Toast reading "No app found to open this link". Any other exception is still dropped silently, matching the existing broad catch, so I don't introduce a new crash path or new messages for cases I am not addressing. The message lives in a private static final String next to the fields. The file already uses string literals rather than resources for its header text, so a constant stays in that style.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, which the Android docs also suggest. I reject it because on newer Android versions package visibility rules can make resolveActivity return null even when an app would handle the intent, unless the manifest declares queries. That would show the toast for links that actually work. Catching ActivityNotFoundException reflects what really happened when the start was attempted, and it needs no manifest change.

I also considered fixing how the WebViewClient is installed, since a fresh client is built on every touch event. That belongs to a different concern. RichEditor installs its own client, and moving ours earlier could change what happens on the initial load. This change stays limited to what happens once a link has been tapped. The asset branch, the "null" string guard and the `return true` all stay where they are. Only the body inside the guard becomes a call to the helper.

Here is how two links behave. A tap on a link whose href is "tel:123" currently starts ACTION_VIEW with data tel:123. If the device has no VIEW handler for tel, the exception is swallowed and nothing visible happens. Under the new lines the same tap starts ACTION_DIAL with data tel:123, and the dialer opens with 123 filled in and no call placed.

A tap on a "mailto:" link on a device with no mail app currently gets ActivityNotFoundException, which the empty catch discards. Under the new lines it starts ACTION_SENDTO, gets the same exception, and the user sees the "No app found to open this link" toast. An https link still starts ACTION_VIEW exactly as it does today.

There are a few edge cases. The existing guard ignores the literal string "null", and that stays before the helper, so such a link is still consumed without a toast. A schemeless string such as a bare word has a null scheme, so it falls into ACTION_VIEW, fails to resolve, and now shows the toast instead of doing nothing. A URL whose scheme is "SMS" in capitals maps to ACTION_SENDTO because of the lowercasing. An asset URL never reaches the helper, because the url.contains("android_asset") branch returns false first. Toast.makeText uses mActivity, which is set in onCreate before any touch can happen, so the context is always available when a link is tapped.

The changes to the file are these. Imports are needed for ActivityNotFoundException, Toast and java.util.Locale. The message constant is added. The link branch calls the new helper. The helper itself is placed before onBackPressed. Two comments become false and must be rewritten. The file header says non-asset links go out "through ACTION_VIEW", and the comment in shouldOverrideUrlLoading says a failure "is ignored without a message". Both must now describe the per-scheme actions and the toast.

No caller is affected. The settings page still starts this activity with a plain Intent, nothing about onCreate, the loaded HTML, the header text or the back handling changes, and the settings test that checks the header and the rendered terms should pass unchanged. The public surface of the class is the same; the helper and the constant are private.

A test for this should pin the mapping under Robolectric. Call shouldOverrideUrlLoading on the installed client, after a simulated touch, with a tel: URL, and assert that the next started activity has ACTION_DIAL and the same data. Do the same with a mailto: URL and ACTION_SENDTO, and with an https URL and ACTION_VIEW. A second case should make startActivity fail, for example through a shadow that registers no handler. It should assert that the latest toast text is the new message and that the method still returns true. A third case should check that an android_asset URL still returns false and starts nothing.

@@ -2,12 +2,15 @@
  * Shows the terms and conditions HTML kept in preferences under PREF_TERMS_AND_CONDITION in a
  * RichEditor made read-only. onCreate binds the toolbar through initActionBar first, because
  * data_termsCondition sets the header and back arrow on those views. The editor swallows long
- * presses and drag moves. Once touched, it sends non-asset links to other apps through
- * ACTION_VIEW. Both the back arrow and the back key set AppConstants.BACK_FIXTURE_FROM to
+ * presses and drag moves. Once touched, it sends non-asset links to other apps: mail and
+ * message links through ACTION_SENDTO, phone links through ACTION_DIAL and all others through
+ * ACTION_VIEW, with a toast when no app can open the link. Both the back arrow and the back
+ * key set AppConstants.BACK_FIXTURE_FROM to
  * "moreDetails" and finish.
  */
 package com.pp11.prediction.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pp11.prediction.R;
 import com.pp11.prediction.util.AppConstants;
@@ -23,10 +27,13 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.Locale;
+
 public class ActivityTermsCondition extends BaseActivity {
     private ActivityTermsCondition mActivity;
     private RichEditor tvtc;
     private String terms_and_condition;
+    private static final String LINK_NOT_OPENED = "No app found to open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +111,15 @@
                 tvtc.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Asset URLs return false and load in place. Other URLs go to an
-                        // ACTION_VIEW intent, and a failure to start it is ignored without a
-                        // message. True keeps the web view from navigating.
+                        // Asset URLs return false and load in place. Other URLs are handed to
+                        // openExternalLink, which picks the intent for the link's scheme and
+                        // shows a toast when no app can open it. True keeps the web view from
+                        // navigating.
                         if (url.contains("android_asset")){
                             return false;
                         } else {
                             if (!url.equals(null) && !url.equals("null") && url != null) {
-                                try {
-                                    Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(url));
-                                    startActivity(mIntent);
-                                } catch (Exception e) {
-                                }
+                                openExternalLink(url);
                             }
                             return true;
                         }
@@ -137,6 +140,31 @@
             }
         });
     }
+    /*
+     * Opens a link from the terms in another app. Mail and message links use ACTION_SENDTO so
+     * only apps that can compose them are offered, phone links use ACTION_DIAL so the dialer
+     * opens without placing a call, and every other link uses ACTION_VIEW. When no app can
+     * take the link a short toast says so; any other failure is ignored as before.
+     */
+    private void openExternalLink(String url) {
+        Uri mUri = Uri.parse(url);
+        String mScheme = mUri.getScheme() == null ? "" : mUri.getScheme().toLowerCase(Locale.ROOT);
+        String mAction;
+        if (mScheme.equals("mailto") || mScheme.equals("sms") || mScheme.equals("smsto")) {
+            mAction = Intent.ACTION_SENDTO;
+        } else if (mScheme.equals("tel")) {
+            mAction = Intent.ACTION_DIAL;
+        } else {
+            mAction = Intent.ACTION_VIEW;
+        }
+        try {
+            Intent mIntent = new Intent(mAction, mUri);
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, LINK_NOT_OPENED, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
     @Override
     public void onBackPressed() {
         AppConstants.BACK_FIXTURE_FROM ="moreDetails";
